When the user taps the re-search button, the page goes back to the searching state, but nothing ends that search. If no device turns up, the searching text stays for good and the not-found card never returns. A repeated search should give up after the same time as the first one, counted from the latest tap, so the user gets the card back.

A tap on re-search does one thing today: onReSearchClick calls setSearching(true). The only thing that turns searching off on a timer is scheduleTimeout, which posts stopSearching with searchTimeoutMs, 10000 ms. By the comment on firstLaunch, that timeout happens once per fragment instance. So the first search has an end and every later one has none. With an empty list, the searching text then stays up, and the user loses the not-found card.

The smallest sound answer is to let the tap use the same timeout as the launch. I prefer that to a second delay for repeated searches: the user sees the same searching state both times, and nothing here suggests a different wait. Moving the scheduling into setSearching is another option, but that method also serves the launch path, which already has its own timeout. Keeping the call in the click handler leaves the state setter free of timing.

Calling scheduleTimeout again is not quite enough. It passes this::stopSearching, so each call can hand the handler a fresh object that cannot be removed later, and an older pending timeout would cut a newer search short. I therefore want one Runnable kept in a field, removed from mainHandler before it is posted again. On the first call the handler probably does not exist yet, because postDelayed seems to create it on demand, so the removal needs a null check. A timeout that has already fired is no problem, since removing a callback that is not queued does nothing.

Take a launch at 0 ms with no devices. Searching ends at 10000 ms, and the user taps re-search at 15000 ms. Under the present lines nothing is scheduled, so the search stays open unless a device arrives. With the change it ends at 25000 ms. Now take a tap at 8000 ms, while the launch timeout is still pending. Today searching goes off at 10000 ms, only 2000 ms after the tap; afterwards it goes off at 18000 ms. Whether the button can be reached that early depends on the layout and still has to be checked, but a restart that counts from the latest tap is right either way.

The launch itself keeps its 10000 ms, and no public method changes, so the activity that creates the fragment and hands it app info is unaffected. Three comments stop being accurate and need new wording: the one on searchTimeoutMs speaks only of the first launch, the one on firstLaunch says the timeout happens once, and the one on onReSearchClick says it only switches the UI. A test should advance the main looper and pin three things: searching is still on just before 10000 ms after a tap, it is off once that time has passed, and a second tap moves the end so that the earlier timeout no longer fires.

@@ -100,8 +100,9 @@
      */
     private final long dropDelayMs = 2000;
     /**
-     * After 10000 ms of the first launch, searching turns off, so an empty list switches from the
-     * searching text to the not-found card.
+     * Length of one search: 10000 ms after the first launch, or after the latest tap on re-search,
+     * searching turns off, so an empty list switches from the searching text to the not-found
+     * card.
      */
     private final long searchTimeoutMs = 10000;
     /**
@@ -151,8 +152,8 @@
      */
     private boolean searching = false;
     /**
-     * Ensures the timeout and the initial searching state happen once per fragment instance, not
-     * on every view recreation.
+     * Ensures the launch timeout and the initial searching state are set up once per fragment
+     * instance, not on every view recreation; a re-search schedules the timeout again itself.
      */
     private boolean firstLaunch = true;
     /**
@@ -170,10 +171,11 @@
     private final ConnectDialogs ctaNavigator = new CtaNavigator();
 
     /**
-     * Only switches the UI back to the searching state; the list visibility follows from
-     * setSearching.
+     * Switches the UI back to the searching state for another full search period; the list
+     * visibility follows from setSearching.
      */
     private void onReSearchClick(View v) {
+        scheduleTimeout();
         setSearching(true);
     }
 
@@ -549,8 +551,19 @@
         windowImage.setOnTouchListener(cardTouchListener);
     }
 
+    /**
+     * Kept as one instance so a pending timeout can be found and removed when a search restarts.
+     */
+    private final Runnable searchTimeout = this::stopSearching;
+
+    /**
+     * Replaces any pending timeout, so the period always counts from the latest call and an older
+     * timeout cannot cut a newer search short.
+     */
     private void scheduleTimeout() {
-        postDelayed(this::stopSearching, searchTimeoutMs);
+        // The handler does not exist before the first delayed post.
+        if (mainHandler != null) { mainHandler.removeCallbacks(searchTimeout); }
+        postDelayed(searchTimeout, searchTimeoutMs);
     }
 
     /**
